The pause screen can be opened without its menu (the key combination that pauses the game but shows only the "Game Paused" title). Our two Rewind buttons still appear on that bare screen, floating below an otherwise empty view, because we add them to every pause screen. They should only appear when the pause menu itself is shown. Separately, the Settings button makes no click sound while the History button does, so the row feels broken next to the vanilla buttons. Both buttons should click like every other pause-menu button.

The init handler runs after every screen's init and keeps only screens that are instances of PauseScreen. Everything past that check is unconditional. It computes a row position, builds a History button and a Settings button, and registers both through event.addListener. Nothing looks at what kind of pause screen this is.

That matters because vanilla builds the same PauseScreen class in two modes. The normal one shows the full button grid. The menu-less one is used when the player pauses without wanting the menu and shows only the title. The post-init event fires for both, since the screen's init runs either way, so the instanceof check lets both through. On the menu-less screen our row ends up alone on a screen that is meant to hold no buttons. The screen still decides its own height and width, so the row lands at the usual spot. With a 427 by 240 screen, rowY is min(240 - 26, 240 / 4 + 188) = min(214, 248) = 214, left is 213 - 100 = 113 and rightX is 215. So the player sees two 98-wide buttons at y 214 on an otherwise empty "Game Paused" view, and can even open our screens from a mode that is supposed to have no navigation.

PauseScreen reports which mode it is in through showsPauseMenu(). The direct fix is to return early when that is false, right after the instanceof check. The pattern variable pauseScreen is already bound there, so no extra cast is needed. I put the check in the same early-return style as the existing guard and give it a short comment, and I update the guard's comment to say that only pause screens showing their menu get the buttons.

I considered a few other ways. One is to add the buttons but make them invisible or inactive on the bare screen. That would still leave widgets on a screen that should have none, for no gain. Another is to check inside the press handlers. That is worse, because the buttons would still be drawn. Not adding them at all matches how vanilla treats its own buttons in that mode: it simply never creates them.

The second problem is in the same row. The History button is built with localClickSound set to true. The Settings button is built with false, and the comment above it says outright that this makes the button skip its own press sound. PauseMenuButton overrides playDownSound and calls super only when the flag is true, so pressing Settings is silent. AbstractButton probably calls playDownSound before onPress for both mouse clicks and keyboard activation, so the silence applies to every way of pressing it. Next to the vanilla pause buttons and our own History button, which all click, a silent button reads as a press that did not register. That impression is stronger because the Settings action goes through openAfterClick, and openAfterClick may legitimately do nothing when the pause screen is no longer current.

One could argue the silence was meant to go with the deferred switch. But the sound plays on press, before any screen change, and the deferral does not change when or whether a click is heard. Nothing in openAfterClick depends on the button being quiet. So I pass true for Settings as well and drop the comment that explains the false.

I keep the localClickSound parameter and the conditional in playDownSound as they are. The nested class is private, so removing the flag would be safe for other files. But the flag is not dead code: it is a documented switch on the button, its Javadoc stays accurate, and removing it is a separate refactor that this fix does not need.

The row's placement, width and gap stay untouched. On a normal pause screen, the worked values in the comments (rowY 214 at height 240, 308 at height 480, left 113 and rightX 215 at width 427) still hold, because none of that arithmetic changes. openAfterClick keeps its behaviour: it still checks that the source pause screen is the current screen before switching. The History button still switches inside its own handler.

The file-level comment describes what the class adds and how each button opens its screen. It says nothing about sound or the menu-less mode, and it would be incomplete after this fix. So I add a sentence saying that both buttons play the usual click sound and that a pause screen opened without its menu gets no buttons. Nothing else in that comment becomes false.

Some callers refer to this class from elsewhere. The mod-load test refers to the class itself, which is unaffected. The client entry point refers to an afterInit helper, and nothing about this change touches its name or signature. The event handler keeps its signature and annotation, so registration through the event bus subscriber is unchanged.

A test should pin down three things. First, a PauseScreen constructed with its menu hidden gets no listeners from the handler: after init, the children list holds only what vanilla put there. Second, a normal PauseScreen still gets exactly two PauseMenuButton instances at y 214 and x 113 and 215 for a 427 by 240 screen. Third, calling playDownSound on the Settings button reaches the sound manager, which could be checked with a recording stub. Checking the same for History guards against the flags being swapped back.

There is one more edge case. Screens that subclass PauseScreen and always show their menu still get the buttons, because the new check only looks at the reported mode. A screen that subclasses PauseScreen but hides its menu is also skipped, which is the behaviour we want for it.

@@ -3,7 +3,8 @@
  * the history screen and one opens the settings screen. Both screens get the pause screen so they
  * can return to it. The history button switches screens directly inside its press handler. The
  * settings button passes the switch through openAfterClick, which only opens the new screen if the
- * pause screen is still the current one.
+ * pause screen is still the current one. Both buttons play the usual click sound. A pause screen
+ * that was opened without its menu (only the title showing) gets no buttons at all.
  */
 package com.drarevel.rewind.client;
 
@@ -28,8 +29,13 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Only pause screens get the buttons; every other screen's init passes through untouched.
+        // Only pause screens that show their menu get the buttons; every other screen's init passes
+        // through untouched.
         if (!(event.getScreen() instanceof PauseScreen pauseScreen)) {
+            return;
+        }
+        // A pause screen opened without its menu shows only the title, so leave it bare.
+        if (!pauseScreen.showsPauseMenu()) {
             return;
         }
 
@@ -48,11 +54,11 @@
                 Component.translatable("menu.rewind.history"),
                 button -> Minecraft.getInstance().setScreen(new RewindHistoryScreen(pauseScreen)), true);
 
-        // Passing false makes this button skip its own press sound.
+        // Clicks like the history button; only the screen change itself is deferred.
         PauseMenuButton settings = new PauseMenuButton(rightX, rowY, halfWidth, 20,
                 Component.translatable("menu.rewind.settings"),
                 // Defer the screen change until the current click has been handled.
-                button -> openAfterClick(new RewindSettingsScreen(pauseScreen), pauseScreen), false);
+                button -> openAfterClick(new RewindSettingsScreen(pauseScreen), pauseScreen), true);
 
         event.addListener(history);
         event.addListener(settings);
